In the base activity, showAlert, showProgressDialog and hideDialog each carry their own copy of the finishing check and the hop to the UI thread, and two of them also repeat the test that dismisses a visible dialog. These rules should each be stated once, so that the three methods cannot drift apart. Callers must see no difference in behaviour, timing or signatures.

showAlert, showProgressDialog and hideDialog all open the same way: they return if isFinishing is true, and otherwise hand a block to runOnUiThread. showProgressDialog and hideDialog then also share a second piece, which dismisses the dialog field when it is non-null and showing. Nothing is broken today, but a rule about when a dialog may be touched is written three times, and a later adjustment could easily reach only one or two of the copies.

I want two private helpers beside hideDialog. runUnlessFinishing takes an action, checks isFinishing on the calling thread and passes the action to runOnUiThread. dismissIfShowing holds the visible-dialog test. The null check plus two uses of `!!` become safe calls there: `dialog?.isShowing == true` is false both for a null field and for a dialog that is not showing, exactly like the present condition. Both helpers are private, so subclasses get no new API, and the three existing signatures stay, including `open` on showProgressDialog.

The obvious shortcut would be to let showProgressDialog call hideDialog and skip the second helper. I reject it because hideDialog has its own isFinishing check, which would then run a second time inside the UI thread block. If a worker thread asks for a progress dialog and the activity starts finishing before the block runs, the present code still dismisses the old dialog. With the shortcut that dismissal would be skipped while the block went on to assign the new dialog. For the same reason the finishing check has to stay outside the posted action. Moving it inside might be a sensible change some day, but it would alter what happens in that window, so it does not belong in a refactoring. A short comment on the helper records where the check runs.

Take a call to showProgressDialog("Aguarde") on the UI thread while an alert is visible and isFinishing is false. Under the present lines the condition is true, the alert is dismissed, and the field then receives the new progress dialog. Under the new lines runUnlessFinishing runs the action immediately, dismissIfShowing dismisses the alert, and the same assignment follows. If isFinishing is true, both versions return without touching the field. For hideDialog with a null field, the old condition stops at `dialog != null` and the new one compares null with true, so neither dismisses anything. RecoverActivity already wraps its showProgressDialog call in runOnUiThread, and that remains harmless because a nested call on the UI thread runs at once.

showAlert only changes its opening; its own test, which drops the alert while another dialog is showing, is the opposite condition and stays in place. A test should pin down that a progress dialog dismisses a visible alert, that an alert does not replace a visible progress dialog, that hideDialog is safe before any dialog exists, and that none of the three acts when called on a finishing activity.

@@ -141,11 +141,7 @@
     }
 
     fun showAlert(message: String) {
-
-        if (isFinishing)
-            return
-
-        runOnUiThread {
+        runUnlessFinishing {
             // While any dialog is showing, including a progress dialog, the alert is dropped
             // rather than queued.
             if (dialog == null || !dialog!!.isShowing) {
@@ -163,13 +159,8 @@
      * dialog takes the single slot.
      */
     open fun showProgressDialog(message: String) {
-
-        if (isFinishing)
-            return
-
-        runOnUiThread {
-            if (dialog != null && dialog!!.isShowing)
-                dialog!!.dismiss()
+        runUnlessFinishing {
+            dismissIfShowing()
 
             dialog = ProgressDialog.progressDialog(this, message)
 
@@ -181,14 +172,22 @@
      * Only dismisses; the reference stays, and showAlert treats a dismissed dialog as free.
      */
     fun hideDialog() {
-
-        if (isFinishing)
-            return
-
-        runOnUiThread {
-            if (dialog != null && dialog!!.isShowing)
-                dialog!!.dismiss()
-        }
+        runUnlessFinishing {
+            dismissIfShowing()
+        }
+    }
+
+    /**
+     * The finishing check runs on the calling thread, before the action is handed to the UI thread.
+     */
+    private fun runUnlessFinishing(action: () -> Unit) {
+        if (!isFinishing)
+            runOnUiThread(action)
+    }
+
+    private fun dismissIfShowing() {
+        if (dialog?.isShowing == true)
+            dialog?.dismiss()
     }
 
     /**
